When a context menu item redraws too often, or fails to redraw, nothing tells a developer why. The choice between rendering and skipping an item depends on packed change flags, some passed by the caller and some filled in on the spot, and none of it is recorded. We want an opt-in, fine-level log record for each item. It should give the label, whether the item is rendered or skipped, and readable flags both as received and as finally used. With that logging off, there should be no output. Rendering behaviour must stay the same either way.

The method decides at a single point whether an item is drawn. It hands composer.p two values: bit 0 of the flags, and the result of comparing the flags under mask 599187 with 599186. Whatever composer.p answers goes straight into the if, and both the answer and the values behind it are then gone. Someone investigating an item that redraws needlessly, or one that stays stale, has only a packed integer to inspect in a debugger, and even that requires stopping at the right call.

The flags are hard to read because they come from two sources. The caller passes changedArg, and the method fills in any group the caller left empty. The onClick group just above the decision shows this: when the bits under 196608 are zero, composer.A(function0) sets either 131072 or 65536. By the time the decision is made, intValue no longer says which groups were empty on arrival. changedArg itself is never reassigned, though, so it still holds the incoming value. Logging the two side by side shows what the caller knew and what was worked out here.

One detail in the comparison deserves to be visible. The value 599186 has bits 1, 4, 7, 10, 13, 16 and 19 set, but only the modifier and five arguments have groups, and the last of those starts at bit 16. Bit 19 therefore has to arrive from the caller. If it does not, the comparison says something changed, however quiet the six groups are. I don't want to alter that, since it probably reflects an agreement with the caller that still has to be checked, but the log should print bit 19 so that this case is easy to recognise.

Take a caller passing 533650, where every group except onClick holds 1 and bit 19 is set. If composer.A(function0) returns false, intValue becomes 599186 and the second argument to composer.p is false. Today that leaves no trace; with the logging on, the record shows onClick=0 for the caller, onClick=1 resolved, bit19=1 and inputsChanged=false. If the same call returns true, intValue is 664722, onClick resolves to 2 and inputsChanged is true. Now take 9362, which has the same five groups but no bit 19. With composer.A returning false it becomes 74898, and inputsChanged is true even though all six groups read 1. The bit19=0 in the record explains why.

I considered a separate message in each branch, but a single record right after composer.p answers is simpler and covers both outcomes in one format. It does mean holding the comparison and the answer in locals. The arguments and their order are unchanged, and composer.p is still called exactly once. It also puts the record ahead of the rendering call, so the line is already written if rendering then throws. Logging must not ask the composer anything further, because an extra call there could itself disturb what is being observed.

This code probably runs on every recomposition, so the string building sits behind a level check, and with FINE off the added cost is that check. I use java.util.logging because it is part of the standard library and brings in no new dependency. On Android, the logger's level probably has to be raised, and possibly a handler configured, before FINE records show up.

The record includes the item's label, because without it the lines for several items in one menu cannot be told apart. A label may carry text an app has put there, which is another reason to stay at FINE instead of a level that is on by default. Building the message by concatenation also copes with a null label.

A test should attach a handler at FINE, use a composer stub and check the three cases above, including the bit19 value and the Rendering or Skipping wording that follows the stub's answer. It should also confirm that nothing is published with FINE off, and that the stub sees the same sequence of calls with logging on and off.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function7;
 
 public final class ContextMenuUiLambda implements Function7<Object, Boolean, Object, Object, Object, Composer, Integer, Object> {
+    // Used at FINE only, since an item can be invoked on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuUiLambda.class.getName());
+
     @Override
     public final Object invoke(Object labelArg, Boolean enabledArg, Object colorsArg, Object leadingIconArg, Object onClickArg, Composer composer, Integer changedArg) {
         String str = (String) labelArg;
@@ -51,8 +57,14 @@
         if ((intValue & 196608) == 0) {
             intValue |= composer.A(function0) ? 131072 : 65536;
         }
-        // Skips the item when none of its inputs changed.
-        if (composer.p(1 & intValue, (599187 & intValue) != 599186)) {
+        // Skips the item when none of its inputs changed. The answer is kept in a local so that it
+        // can be logged next to the flags behind it.
+        boolean inputsChanged = (599187 & intValue) != 599186;
+        boolean render = composer.p(1 & intValue, inputsChanged);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision(render, inputsChanged, str, changedArg, intValue);
+        }
+        if (render) {
             // The flags are reordered to match the callee's parameters. Shifting right by 3 and
             // masking with 1022 moves text, enabled and colors down to bits 1–9. Shifting left by
             // 9 and masking with 7168 moves the modifier group from bits 1–3 up to 10–12. The
@@ -66,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs whether one item is rendered or skipped, with the flags the caller passed and the flags
+     * after the empty groups were filled in. It only reads values that are already there, so
+     * turning the log on makes no extra composer call.
+     */
+    private static void logDecision(boolean render, boolean inputsChanged, String text, int callerFlags, int flags) {
+        LOGGER.fine((render ? "Rendering" : "Skipping") + " context menu item \"" + text + "\""
+                + ", inputsChanged=" + inputsChanged
+                + ", caller: " + describeFlags(callerFlags)
+                + ", resolved: " + describeFlags(flags));
+    }
+
+    /**
+     * Spells out each three-bit flag group as a number. 0 is an empty group; 1 and 2 are the values
+     * filled in when the composer call returned false and true. Bits 0 and 19 are listed on their
+     * own: the skip test reads them, but only the caller can set them.
+     */
+    private static String describeFlags(int flags) {
+        return "modifier=" + ((flags >> 1) & 7)
+                + " text=" + ((flags >> 4) & 7)
+                + " enabled=" + ((flags >> 7) & 7)
+                + " colors=" + ((flags >> 10) & 7)
+                + " leadingIcon=" + ((flags >> 13) & 7)
+                + " onClick=" + ((flags >> 16) & 7)
+                + " bit0=" + (flags & 1)
+                + " bit19=" + ((flags >> 19) & 1);
+    }
 }
